A voice clip can only be recorded in one go: once recording starts, the only choices are to finish it or throw it away. Users who are interrupted mid-message have to start over. The capture should let a recording be paused and resumed before it is finished, on Android releases whose recorder supports that. The reported duration should cover only the time actually spent recording, not the time spent paused. On older releases a pause request should fail cleanly rather than crash. Starting, finishing, keeping and discarding should behave exactly as they do now.

Today the capture has a fixed lifecycle. start prepares and starts a MediaRecorder and stamps startedAt. finish works out durationMs as the elapsed realtime since startedAt, clamped to VoiceRecorder.MAX_DURATION_MS, then stops and releases the recorder. Nothing exists between those two steps, so a session cannot be suspended. MediaRecorder has offered pause and resume since Android 7.0, so the missing piece is in this class, not in the platform.

The part that needs real care is the duration. finish measures wall-clock time from startedAt, so a paused session would report its pause as recorded audio. The comment's own example shows the numbers: started at 10000 and finished at 75000 gives 65000, which is clamped to 60000. If that session had been paused from 20000 to 50000, only 35000 ms of audio would exist, yet the present lines would still report 60000. I will keep two new fields. pausedAt holds the realtime stamp of an open pause and stays zero while recording. pausedMs holds the total of completed pauses. finish reads the clock once into a local and subtracts pausedMs, plus now minus pausedAt if a pause is still open. For the example that gives 75000 − 10000 − 30000 = 35000, which is under the clamp. With no pause, both fields are zero and the result is 65000 clamped to 60000, the same as today. I will rewrite the comment above the calculation to show both cases so it stays true.

I chose to count the paused time myself rather than read a duration back from the file. Reading the file would need a metadata parser this class does not use. It would also change how the duration of an unpaused recording is measured, and callers may rely on that. Zero as the "not paused" marker follows the existing habit of treating a zero startedAt as "never started".

pause and resume are ordinary public methods on the capture. I am not adding them to VoiceRecorder.Capture, because that interface lives elsewhere and other implementations would then have to provide them. Existing callers construct the capture and drive start, finish, keep and discard exactly as before, so nothing they do changes.

Both methods refuse a session that is finished, has no recorder, or never started, and they throw the same "Recording unavailable" message that finish and keep use. pause throws "Pause unsupported" below Build.VERSION_CODES.N. That makes the new import of android.os.Build necessary. The explicit SDK check also keeps lint satisfied about the API level of MediaRecorder.pause. resume returns quietly on those releases, since no pause can be open there. A second pause while already paused, or a resume while not paused, does nothing, so a UI that sends a duplicate tap does not corrupt the bookkeeping. If the recorder's own pause or resume throws IllegalStateException, I wrap it in an IOException and leave the fields untouched, which matches how finish turns a failed stop into "Recording incomplete".

Finishing while paused has to work, because a user may pause and then decide to send. The platform allows stop from the paused state, and the open-pause term in finish keeps that final stretch out of the duration. start resets both fields after stamping startedAt, so a restarted session begins clean. discard needs no change: it releases the recorder whether paused or not, and it sets finished, which turns any later pause or resume into a thrown error. The listeners still compare against the recorder field, and pausing does not alter that field, so limit and error notices keep flowing during a session. The recorder's max-duration limit probably counts only recorded time, but that behaviour belongs to the platform, not to this class.

The header comment describes the call order, so I will extend it to say that pause and resume may come between start and finish on Android 7.0 and later, and that paused time is excluded from the duration.

A test should use a controllable clock to pin down several cases. Start at 10000, pause at 20000, resume at 50000 and finish at 75000 should give 35000. The same session with no pause should give 60000. Pausing at 20000 and finishing at 75000 without resuming should give 10000. A double pause should leave the result unchanged. Pause after discard, and pause on a pre-N release, should both throw.

@@ -1,13 +1,16 @@
 /*
  * Records one mono AAC clip from the microphone into a temp file under a recording subdirectory
  * using Android's MediaRecorder, and moves it into the kept-clips directory on request. Calls run
- * start, then finish, then either keep to move the file out or discard to drop it; discard may
- * come at any point and also releases the recorder. The recorder field doubles as the identity
- * check for listener callbacks, so clearing it first mutes any later notices from that recorder.
+ * start, then finish, then either keep to move the file out or discard to drop it; between start
+ * and finish, pause and resume may be called on Android 7.0 and later, and paused time is left out
+ * of the reported duration. discard may come at any point and also releases the recorder. The
+ * recorder field doubles as the identity check for listener callbacks, so clearing it first mutes
+ * any later notices from that recorder.
  */
 package xyz.elrolin.huixuntong.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -23,6 +26,14 @@
      */
     private long startedAt;
     private long durationMs;
+    /**
+     * Elapsed realtime when the current pause began, or zero while recording.
+     */
+    private long pausedAt;
+    /**
+     * Total length of completed pauses, left out of the duration finish reports.
+     */
+    private long pausedMs;
     /**
      * Set by a completed finish and by discard, turning any later finish into a no-op.
      */
@@ -89,6 +100,48 @@
         recorder.prepare();
         recorder.start();
         startedAt = SystemClock.elapsedRealtime();
+        pausedAt = 0L;
+        pausedMs = 0L;
+    }
+
+    /**
+     * Pauses an active recording; a second pause before resume does nothing. Needs Android 7.0.
+     */
+    public void pause() throws IOException {
+        if (finished || recorder == null || startedAt == 0L) {
+            throw new IOException("Recording unavailable");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("Pause unsupported");
+        }
+        if (pausedAt != 0L) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            throw new IOException("Recording could not be paused", e);
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a paused recording; does nothing when not paused.
+     */
+    public void resume() throws IOException {
+        if (finished || recorder == null || startedAt == 0L) {
+            throw new IOException("Recording unavailable");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt == 0L) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            throw new IOException("Recording could not be resumed", e);
+        }
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
     }
 
     @Override
@@ -101,11 +154,14 @@
         if (recorder == null || startedAt == 0L) {
             throw new IOException("Recording unavailable");
         }
-        // Example: started at 10000 ms of elapsed time and finished at 75000 gives 65000, clamped
-        // to 60000.
+        // Paused time, including a pause still open now, is left out. Example: started at 10000
+        // ms of elapsed time and finished at 75000 gives 65000, clamped to 60000; with a pause
+        // from 20000 to 50000 it gives 35000.
+        final long now = SystemClock.elapsedRealtime();
+        final long paused = pausedMs + (pausedAt != 0L ? now - pausedAt : 0L);
         durationMs = Math.min(
                 VoiceRecorder.MAX_DURATION_MS,
-                SystemClock.elapsedRealtime() - startedAt
+                now - startedAt - paused
         );
         // Cleared before stop so the listeners ignore whatever the stopping recorder reports; if
         // stop throws, finished stays false and a retry throws Recording unavailable.
